A scripted run can tap, type and wait a fixed time, but it cannot require that a given text appears, so a run can pass on the wrong screen. Add a step `see Z` that waits up to about five seconds for that text and fails the run if it never shows.

The steps today act on the screen or let time pass, but none of them states what the screen should show. `wait 500` settles for a fixed time and goes on whatever came of it. The script's author therefore has to guess a duration: too short and the next step meets an unfinished screen, too long and every run pays for it. Whether the expected text ever came is left to whoever reads the printed output.

I could have `wait` take either a number or a text, but its argument goes straight through `toLong()`, and a text that happens to be a number would be ambiguous. A verb of its own keeps `wait` as it is. It fits the existing style too: `type` already wraps its helper in a `check` with a message, and `see` can do the same. The helper looks at `texts`, so it judges by the same list the run prints, and it polls in 50 ms rounds through `settle`, so the main looper keeps moving while it waits.

Take `see Connected`. Under the present lines it falls to the `else` branch and stops with "Unknown step: see Connected". With the new branch, if the text is already there it goes on at once. If it turns up after about a second, it goes on after some twenty rounds. If it never comes, the budget of 5000 runs out after a hundred rounds and the run fails. The message then lists what is on screen at that moment, because the screen may have changed since the last printout.

The match is a case-sensitive "contains", so `see connected` is also satisfied by "Not connected"; a script should name enough of the text to be distinct. The screen is checked before the time left, so a text that arrives in the last round still counts. The class comment lists the steps, so it has to name the new one and its limit. Worth trying are a text already present, one that arrives late, and one that never arrives.

@@ -37,8 +37,9 @@
 
 /**
  * The start command (see README): starts the application and the manifest's launcher activity under
- * Robolectric, then performs the steps given in `-Dsteps="tap X;tap icon 1;type Y;back;wait 500"` or in the file
- * `-Dsteps.file=F` (one a line). After the start and after each step it prints the texts on screen
+ * Robolectric, then performs the steps given in `-Dsteps="tap X;tap icon 1;type Y;back;wait 500;see Z"` or in the file
+ * `-Dsteps.file=F` (one a line). `see Z` waits until a text on screen contains Z, and fails the run if none does
+ * within about five seconds. After the start and after each step it prints the texts on screen
  * and saves a PNG of the screen under target/screens/; at the end it prints the analytics events logged.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,6 +92,9 @@
                 "type" -> check(type(activity.window.decorView, arg)) { "No text field to type into" }
                 "back" -> (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
                 "wait" -> settle(arg.toLong())
+                "see" -> check(see(activity.window.decorView, arg)) {
+                    "No text on screen contains \"$arg\", only: ${texts(activity.window.decorView)}"
+                }
                 "relaunch" -> activity = activity.also { it.finish() }.let { Robolectric.buildActivity(activityClass, launch).setup().get() }
                 else -> error("Unknown step: $step")
             }
@@ -126,6 +130,17 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Waits until a text on screen contains [text], for about [ms] milliseconds at most; says whether one does. */
+    private fun see(root: View, text: String, ms: Long = 5000): Boolean {
+        var left = ms
+        while (texts(root).none { it.contains(text) }) {
+            if (left <= 0) return false
+            settle(50)
+            left -= 50
+        }
+        return true
+    }
+
     private fun show(activity: Activity, index: Int, step: String, notes: List<String> = emptyList()) {
         val root = activity.window.decorView
         println("== ${"%02d".format(index)} $step")
